The landing page test stores its change to the primary institution before it creates the view model, so it only ever sees one institution state. Nothing checks that a page which is already open follows the institution when the bank starts or stops allowing external transfer accounts, although that is the reason the page observes the institution at all. Cover the page while it is open: the external transfer entry should appear ahead of the account opening link when it becomes allowed, and disappear again when it is withdrawn. The existing checks must stay as they are.

The landing page test signs a user in, runs SyncInstitution, writes an edited copy of the primary institution with updatePrimaryInstitution, and only then constructs AddAccountLandingPageViewModel. The comment beside the write says that the view model observes that change. In the order the code runs, this is not quite what happens: the view model does not exist yet when the change is stored, so all it has to do is read the institution as it already stands.

This leaves a gap in what the test can detect. If ObservePrimaryInstitutionUseCase delivered the institution once and never again, the test would most likely still pass, because externalTransferInbound is already true when the page starts. A user who has the page open while a sync brings in new abilities would then keep seeing outdated options. The name of the test says that options follow the institution, and following is exactly the part that goes unchecked.

I want a second landing page case that changes the stored institution after the page is open. It needs the same signed-in user, the same successful sync and the same view model, and all of that is currently written inline in the first test. Copying it would double a long setup, so I turn the three stages into private helpers: syncPrimaryInstitution, offerOptions and openLandingPage. The setup statements can stay in their current order, and the helpers simply divide them where the stages already meet.

offerOptions takes a single Boolean, externalTransfers, and passes it to externalTransferInbound in the copied abilities. It reads the primary institution afresh on each call, so calling it repeatedly always builds on what is stored at that moment. The link list stays fixed at the one opening link. I considered a parameter for the links too, but withdrawing a link depends on how the data source replaces stored links, which would still have to be checked, and it is a separate question from the ability that this case is about.

The alternative was to append more updates to the end of the first test. That test already covers navigation and the error dialog, and its last check counts navigations. Mixing institution changes into it would make a failure harder to place, and its first state would still be the one with external transfers allowed. A separate case can start from the opposite state and keep its sequence short.

The new case starts with externalTransfers set to false and opens the page, where I expect only Link(opening). It then sets the value to true and expects ExternalTransferAccount followed by Link(opening). Finally it sets the value back to false and expects only Link(opening) again. With the present lines the single stored value is true, so neither the state without external transfers nor either of the two transitions is ever reached.

Starting with the link alone also makes the order check meaningful. The link is on the page before the external transfer entry, so a page that merely appended new options would show Link(opening) first and fail. The last step matters for a different reason: a page that only ever adds items would pass the second step but keep ExternalTransferAccount in the third. I rely on that entry depending on externalTransferInbound alone, which is probably so given how the test uses the ability today.

Waiting needs some care, because the page updates asynchronously. Waiting for a non-empty item list would not be enough here, since the list is never meant to be empty once the first state has arrived, and the check could read the previous state. A small local function, awaitItems, therefore waits until the item types equal the expected list and then asserts that same list. Consecutive expectations always differ, so an outdated state cannot satisfy the next wait.

The helpers have to be suspend functions where they touch the sync or the institution data source, because those calls run inside runBlocking today and probably suspend. openLandingPage can be an ordinary function, as it only constructs the view model and attaches the observer that keeps viewState active. Both test bodies must still end in Unit for JUnit to accept them, and awaitItems has a block body so that the new case does. The account opening link becomes a property of the class, since the helper and both cases refer to the same value.

For the first test nothing changes in substance: it still syncs, stores the institution with external transfers allowed, and opens the page before recording navigations. Its closing checks on the error dialog, showProgress and the navigation count remain. The comment at the top of the file describes a first and a second test, which would no longer be right with three cases, so I reword it. I also reword the comment beside updatePrimaryInstitution, so that it speaks of any view model that observes the institution and holds for both cases.

@@ -2,10 +2,10 @@
  * Tests the add-account landing page and the institution search view models against a BankServer
  * that each test instance starts, whose base URL is written into ApiServiceVariables. A
  * LocalUserDatabase with the institution and link tables backs the institution data source. The
- * first test fills it by running SyncInstitution, then edits the stored primary institution and
- * watches the page's items and navigations; the second searches through InstitutionApi and follows
- * a result to its credentials screen. stop shuts down the server and closes the database after
- * each test.
+ * landing page tests fill it by running SyncInstitution and edit the stored primary institution:
+ * one watches the page's items and navigations, the other edits the institution again while the
+ * page is open. The search test searches through InstitutionApi and follows a result to its
+ * credentials screen. stop shuts down the server and closes the database after each test.
  */
 package com.welnemex.android.institution
 
@@ -89,6 +89,8 @@
         )
     )
     private val errorHandler = DefaultApiErrorHandler(GripBus())
+    /** An account opening link that the bank has no address for. */
+    private val opening = InstitutionLink(InstitutionLinkId("open-1"), InstitutionLinkType.ACCOUNT_OPENING, "Open a CD", "")
 
     @After
     fun stop() {
@@ -96,8 +98,8 @@
         db.manager.closeDatabase()
     }
 
-    @Test
-    fun optionsFollowTheInstitutionAndALinkWithoutAnAddressEndsInAnError() = runBlocking {
+    /** Signs a user in and runs SyncInstitution, which stores a primary institution. */
+    private suspend fun syncPrimaryInstitution() {
         // Gives the database a signed-in local user, which the current-user use cases below read.
         db.signIn("1d5e7c2a-9b8f-4a6e-b3c2-1a2b3c4d5e6f", "alice")
         val syncApi = retrofit(
@@ -119,17 +121,22 @@
                 DeveloperOptionsSharedPreferencesManager(db.context, db.localUserId), errorHandler, bank
             ).run()
         )
-        // the bank starts offering external transfer accounts and an account opening link it has no address for
-        val opening = InstitutionLink(InstitutionLinkId("open-1"), InstitutionLinkType.ACCOUNT_OPENING, "Open a CD", "")
+    }
+
+    /** Makes the primary institution offer the opening link, and external transfers if asked to. */
+    private suspend fun offerOptions(externalTransfers: Boolean) {
         val institution = institutions.getPrimaryInstitution()!!
-        // The edited copy replaces the stored primary institution, and the view model observes
-        // that change.
+        // The edited copy replaces the stored primary institution, and a view model that observes
+        // the institution sees that change.
         institutions.updatePrimaryInstitution(
             institution.copy(
-                abilities = institution.abilities.copy(externalTransferInbound = true),
+                abilities = institution.abilities.copy(externalTransferInbound = externalTransfers),
                 institutionLinks = listOf(opening)
             )
         )
+    }
+
+    private fun openLandingPage(): AddAccountLandingPageViewModel {
         val viewModel = AddAccountLandingPageViewModel(
             ObservePrimaryInstitutionUseCase(institutions),
             GetInstitutionLinkUrlUseCase(
@@ -140,6 +147,15 @@
         )
         // An observer keeps viewState active so its value updates while the test reads it.
         viewModel.viewState.observeForever {}
+        return viewModel
+    }
+
+    @Test
+    fun optionsFollowTheInstitutionAndALinkWithoutAnAddressEndsInAnError() = runBlocking {
+        syncPrimaryInstitution()
+        // the bank starts offering external transfer accounts and an account opening link it has no address for
+        offerOptions(externalTransfers = true)
+        val viewModel = openLandingPage()
         val navigations = mutableListOf<NavigationLiveEvent.Navigation>()
         viewModel.navigateTo.observeForever { navigations += it }
 
@@ -164,6 +180,25 @@
         assertNotNull(awaitOnMain { viewModel.viewState.value.errorDialog })
         assertEquals(false, viewModel.viewState.value.showProgress)
         assertEquals(1, navigations.size)
+    }
+
+    @Test
+    fun optionsChangeWithTheInstitutionWhileThePageIsOpen() = runBlocking {
+        syncPrimaryInstitution()
+        offerOptions(externalTransfers = false)
+        val viewModel = openLandingPage()
+        // Waits until the page shows exactly these item types, in this order.
+        fun awaitItems(vararg types: RenderableAddAccountItemType) {
+            val shown = awaitOnMain { viewModel.viewState.value.items.map { it.type }.takeIf { it == types.toList() } }
+            assertEquals(types.toList(), shown)
+        }
+
+        awaitItems(RenderableAddAccountItemType.Link(opening))
+        // The external transfer entry comes first, although the link was on the page before it.
+        offerOptions(externalTransfers = true)
+        awaitItems(RenderableAddAccountItemType.ExternalTransferAccount, RenderableAddAccountItemType.Link(opening))
+        offerOptions(externalTransfers = false)
+        awaitItems(RenderableAddAccountItemType.Link(opening))
     }
 
     @Test
